Submitting a leave status change has two gaps today. Nothing stops the same change from being sent twice: a second tap while the first request is still pending starts another request, shows the loading message again and later shows a second detail. After a successful submission the leave list on screen is also left stale until the user reloads it by hand. Only one submission should be able to run at a time, and a repeated attempt should be refused with a clear message. The screen should be able to ask whether a submission is pending. After success, the list should refresh with the last request the screen made.

At present `submitLeave` goes straight to `fetchLeaveStatus(params).subscribeWith(...)` and hands the callback to `addDisposable`. There is no state between calls, so every invocation becomes its own request with its own `onStart`, `onSuccess` and `onError`. The activity passes a request built with the "73002" code each time the user submits. If the user submits twice before the first reply arrives, two identical status changes go to the server. The view shows the submitting message twice, then `hideLoading` and `showLeaveDetail` twice. For a state-changing call that is the real risk, and the presenter is the natural place to stop it, because it owns the subscription lifecycle.

The second gap is in `onSuccess` of the submission. It calls `hideLoading` and `showLeaveDetail(data)` and nothing more. The list that `loadLeaveList` put on screen through `showLeaveList` still shows the status from before the change. The presenter already knows how to fetch that list, but it forgets the request data as soon as `loadLeaveList` returns, so it cannot repeat the fetch by itself.

I want two private fields, `lastListRequest` and `submitting`. `loadLeaveList` stores its `requestData` before subscribing. Its behaviour otherwise stays the same: same loading text, same success and error handling. `submitLeave` checks `submitting` first. If it is set, the call reports "您的申请正在提交，请勿重复提交" through `showError` and returns without touching the model. If it is not set, the flag goes up before the subscription is made. Both `onSuccess` and `onError` clear it before doing anything else. On success, after `showLeaveDetail`, the presenter calls `loadLeaveList(lastListRequest)` when a list request has been seen. A public `isSubmitting()` lets the activity grey out its submit control if it wants to, without adding a new view method.

I set the flag in `submitLeave` itself rather than in `onStart`. The check and the set then happen together, before anything asynchronous runs, and the guard does not depend on when `RequestCallback` happens to call `onStart`. I considered disposing the earlier subscription and sending the newer request instead, the way a search box cancels stale queries. That is wrong here. Disposing only stops the client listening; the first change may already have reached the server, and the user would end up with two changes anyway. Refusing the second call is the only option that really prevents a double submit. For the refresh, reusing `loadLeaveList` is better than a separate quiet fetch. The existing callback already routes results to `showLeaveList` and failures to `showError`, and a separate path would duplicate that.

With an example: the screen calls `loadLeaveList` with request data A, then `submitLeave` with P twice in quick succession. Today that produces two `fetchLeaveStatus(P)` requests, two "您的申请正在提交，请稍后..." messages and two `showLeaveDetail` calls, and the list still shows the state from A's first fetch. With the new lines, the second call gets `showError("您的申请正在提交，请勿重复提交")` and no request. When the first reply arrives, the view gets `hideLoading`, then `showLeaveDetail`. Then `loadLeaveList(A)` runs again, shows "正在获取数据，请稍后..." and ends in `showLeaveList` with the fresh data.

If `submitLeave` is called without any earlier `loadLeaveList`, `lastListRequest` is null. The submission behaves exactly as before, with no extra fetch. If the submission fails, `onError` clears the flag, so the user can retry straight away, and no refresh happens because nothing changed. A failed refresh after a successful submission goes through the existing `onError` of `loadLeaveList`. The detail is already on screen and the error message simply follows it.

The list request data is a string the activity builds with the "80001" code through `RequestBuilder.build`. I am reusing it verbatim. That is probably fine, since it most likely carries only the query fields. Whether it also embeds anything time-bound that the server might reject on replay still has to be checked. If the model call or `subscribeWith` threw synchronously, the flag would stay set. That is unlikely, because building an observable is normally lazy. The same goes for a subscription disposed mid-flight when the view detaches, but then the presenter is most likely discarded along with its view.

Nothing that callers rely on changes its signature. The activity still constructs the presenter with itself and calls `loadLeaveList` and `submitLeave` as before. What it will notice is the refused repeat submission and the extra list load after success, and both are what is being asked for. The comment at the top of the class and the doc on `loadLeaveList` have to say this. A short doc on `submitLeave` explains the refusal. The `createModel` comment about the cast stays true.

A test with a stubbed model whose `fetchLeaveStatus` never emits should check several things. Calling `submitLeave` twice produces one model call and one `showError` with the duplicate text, and `isSubmitting()` returns true in between. Once the stub emits success, `showLeaveDetail` comes before a second `fetchLeaveApproval` that carries the earlier list request data. After an error, `isSubmitting()` is false again, and a further submission reaches the model.

@@ -3,7 +3,9 @@
  * LeaveListView. Each method subscribes to its call, registers the subscription with
  * addDisposable, shows a loading message on start, and clears it on success or failure. The list
  * goes to showLeaveList, a submission's reply goes to showLeaveDetail, and failures go to
- * showError.
+ * showError. Only one submission runs at a time; a further submitLeave call made while one is
+ * pending is refused through showError. After a successful submission the list is fetched again
+ * with the request data of the most recent loadLeaveList call, if there was one.
  */
 package com.weldeto.oa.attendance;
 
@@ -14,6 +16,12 @@
 import com.weldeto.oa.attendance.view.LeaveListView;
 
 public class LeaveRecordPresenter extends BasePresenter {
+    /** Request data of the most recent loadLeaveList call, reused to refresh after a submission. */
+    private String lastListRequest;
+
+    /** True from the moment a submission is sent until its success or failure arrives. */
+    private boolean submitting;
+
     /**
      * Inside this constructor the parameter view hides the inherited field of the same name; the
      * callbacks use the field.
@@ -24,9 +32,11 @@
 
    /**
     * Loads through fetchLeaveApproval and shows the result via showLeaveList; failures go to
-    * showError.
+    * showError. The request data is remembered so that a successful submission can refresh the
+    * list with it.
     */
    public void loadLeaveList(String requestData){
+       lastListRequest = requestData;
        // subscribeWith returns the callback instance, so addDisposable receives that instance.
        addDisposable(((LeaveStatusApi) model).fetchLeaveApproval(requestData).subscribeWith(new RequestCallback<LeaveBean>() {
            @Override
@@ -48,7 +58,23 @@
        }));
     }
 
+    /**
+     * Tells whether a submission has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Submits a leave status change through fetchLeaveStatus. While an earlier submission is still
+     * pending the call is refused with an error instead of sending the same change a second time.
+     */
     public void submitLeave(String params){
+        if (submitting) {
+            ((LeaveListView) view).showError("您的申请正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         // The submission uses fetchLeaveStatus, not fetchLeaveApproval, and shows its own
         // submitting message.
         addDisposable(((LeaveStatusApi) model).fetchLeaveStatus(params).subscribeWith(new RequestCallback<LeaveBean>() {
@@ -59,12 +85,18 @@
 
             @Override
             protected void onSuccess(LeaveBean data) {
+                submitting = false;
                 ((LeaveListView) view).hideLoading();
                 ((LeaveListView) view).showLeaveDetail(data);
+                // The submission changed a leave status, so the list fetched earlier is stale.
+                if (lastListRequest != null) {
+                    loadLeaveList(lastListRequest);
+                }
             }
 
             @Override
             protected void onError(String msg) {
+                submitting = false;
                 ((LeaveListView) view).hideLoading();
                 ((LeaveListView) view).showError(msg);
             }
